The registration tests check what the refused attempts show, but not what happens to the form afterwards. Nothing checks that a refusal leaves the screen open. Nothing checks that fixing the one bad field, the mobile number or the terms box, and pressing register again on the same screen actually registers. The accepted and backend-refused paths also never count their RegisterUser requests, so a double send or a skipped send would pass unnoticed. I want the tests to pin down the retry path and the exact request counts, because users who mistype expect to correct and resend, not start over.

Today the tests only ever fill a brand-new RegisterActivity and press register once. The fill helper builds the activity, types the fixed values plus the given mobile, email and terms state, clicks register_in_button and returns. Every test then reads the outcome from that single attempt. Nobody presses the button a second time on a form that has already been refused. That is the most ordinary thing a user does after a typo.

The refusal cases are checked only for their feedback. In shortMobileAndUntickedTermsSendNothing, the five-digit mobile must show error_invalid_mobile_invalid on etMobile. The unticked box must put "Please accept terms and conditions" into txtDisplayMessage. The RegisterUser count must stay at its baseline. None of this says whether the activity stays open. If a refused attempt called finish, the user would be thrown off the form and these assertions would still pass. The same gap exists for the backend refusal in the first test. It asserts the "User Already Registered" text and the untouched usertblid, but not that `again` is still on screen.

Request counting is one-sided as well. The field-check test compares against a baseline. The successful registration and the duplicate-email refusal never count their requests at all. For the first registration, waitFor(reg::isFinishing) followed by a positive usertblid shows that some request succeeded, but two RegisterUser calls from one click would look the same. So I want the first test to record the baseline count up front. After the accepted registration the count must be sent + 1. After the refused duplicate it must be sent + 2, because that refusal comes from the backend and so must have reached it. Alongside that I want assertFalse(again.isFinishing()). I also want member_type to still read 0 after the refusal, and I will widen the existing comment to say the refusal leaves both stored values untouched.

In the field-check test I add assertFalse(reg.isFinishing()) after each refusal. I also read usertblid before the first attempt and compare it at the end, so neither refusal stores an id. The existing checks stay exactly as they are. The mobile error text, the terms message and the unchanged RegisterUser count are still asserted.

The new ability the tests need is to resubmit. I could copy the performClick line into each place that needs it. I would rather have fill call a small submit helper that presses register_in_button, and have the retry test call the same helper after changing one field. That keeps one definition of "press register", so the first press and the retry cannot drift apart. fill keeps its signature and behaviour, so the existing tests are unaffected.

The new test, refusedFormCanBeCorrectedAndSentAgain, runs two retries. First it fills with "98765" and a nanoTime-based email, as the first test does, so no earlier run has used that address. It checks that nothing was sent, sets etMobile to "9876543210" on the same activity and submits. Then it waits for isFinishing, expects sent + 1 requests, a positive usertblid, member_type 0, and a MainActivity start via nextStarted. Second, it fills a new activity with the terms box unticked and a second fresh email. It confirms the count is still sent + 1, ticks checkBoxTmc, submits, waits for finishing, and expects sent + 2 and another MainActivity start.

Take the mobile example. Today, fill("98765", email, true) ends with an error on etMobile and the count at its baseline, and the test stops there. With the new test, the same form then gets "9876543210", and one more press produces exactly one RegisterUser request and a finishing activity. If the activity kept some stale "invalid" state from the first press, the count would stay at sent and waitFor would never see isFinishing. For the terms example, fill("9876543210", second, false) leaves the count unchanged and shows the terms message. After setChecked(true) and submit, the count moves by exactly one.

The edge cases are mostly about the backend. Reusing "9876543210" across registrations is already how the first test works. Its comment says the fresh email is what keeps the first registration from hitting an existing user, so email is probably the uniqueness key and reusing the mobile number is safe. Two System.nanoTime() calls give two different addresses, so the two retries cannot collide with each other. I read the counts after waitFor returns. By then the response has arrived, so the backend has probably already recorded the request. I compare usertblid only with > 0, as the first test does, because the backend assigns the value.

I considered asserting that no activity is started after a refusal, using the next started intent from the shadow. That queue is probably shared across the application, and MainActivity's own setup in the first test might leave entries in it. I would be asserting on state I do not control, so I stay with isFinishing, the stored preferences and the request counts. Those are all things these tests already read.

Beyond the helper and the new test, the file header needs an update. It currently says the refused attempts are stopped before any request is sent. It should also say they leave the form open and can be corrected and sent again from the same form. No existing assertion is dropped or loosened, and the test names and the fill signature stay as they are.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity's form. A valid registration saves the new user id as a guest and opens
  * MainActivity with the seven guest rows. A second registration with the same email gets the
  * backend's refusal. A short mobile number or unticked terms are stopped before any RegisterUser
- * request is sent. The terms link and the already-registered button are checked as well.
+ * request is sent, leave the form open, and can be corrected and sent again from the same form. The
+ * terms link and the already-registered button are checked as well.
  */
 package com.tortetor.flo;
 
@@ -42,8 +43,13 @@
 		((EditText) reg.findViewById(R.id.etEmail)).setText(email);
 		((EditText) reg.findViewById(R.id.etPassword)).setText("secret1");
 		((CheckBox) reg.findViewById(R.id.checkBoxTmc)).setChecked(terms);
+		submit(reg);
+		return reg;
+	}
+
+	/** Presses the register button on a form, also again after an earlier press was refused. */
+	private static void submit(RegisterActivity reg) {
 		reg.findViewById(R.id.register_in_button).performClick();
-		return reg;
 	}
 
 	private static TextView message(RegisterActivity reg) {
@@ -54,9 +60,12 @@
 	public void newUserGetsGuestMenuAndSameEmailIsRefused() {
 		// nanoTime makes the email new on each run, so the first registration can't hit an already
 		// registered user.
+		int sent = backend.received("RegisterUser").size();
 		String email = "gita" + System.nanoTime() + "@example.net";
 		RegisterActivity reg = fill("9876543210", email, true);
 		waitFor(reg::isFinishing);
+		// Exactly one RegisterUser request carries the accepted registration.
+		assertEquals(sent + 1, backend.received("RegisterUser").size());
 
 		int id = Utility.getPrefrencesIntData(context(), "usertblid");
 		// Any positive id is accepted, because the backend assigns it.
@@ -72,22 +81,59 @@
 		RegisterActivity again = fill("9876543210", email, true);
 		waitFor(() -> message(again).getText().length() > 0);
 		assertEquals("User Already Registered", message(again).getText().toString());
-		// The refusal leaves the id stored by the first registration untouched.
+		// The refusal comes from the backend, so this attempt did send its own request.
+		assertEquals(sent + 2, backend.received("RegisterUser").size());
+		// A refused registration keeps the form open for another try.
+		assertFalse(again.isFinishing());
+		// The refusal leaves the id and member type stored by the first registration untouched.
 		assertEquals(id, Utility.getPrefrencesIntData(context(), "usertblid"));
+		assertEquals(0, Utility.getPrefrencesIntData(context(), "member_type"));
 	}
 
 	@Test
 	public void shortMobileAndUntickedTermsSendNothing() {
 		int sent = backend.received("RegisterUser").size();
+		int stored = Utility.getPrefrencesIntData(context(), "usertblid");
 		// Five digits fail the mobile check, which shows as an error on the mobile field.
 		RegisterActivity reg = fill("98765", "short@example.net", true);
 		assertEquals(reg.getString(R.string.error_invalid_mobile_invalid),
 				String.valueOf(((EditText) reg.findViewById(R.id.etMobile)).getError()));
+		assertFalse(reg.isFinishing());
 
 		reg = fill("9876543210", "terms@example.net", false);
 		assertEquals("Please accept terms and conditions", message(reg).getText().toString());
+		assertFalse(reg.isFinishing());
 		// Neither refusal sent anything, so the RegisterUser count is unchanged from the baseline.
 		assertEquals(sent, backend.received("RegisterUser").size());
+		// Nor did either refusal store a user id.
+		assertEquals(stored, Utility.getPrefrencesIntData(context(), "usertblid"));
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSentAgain() {
+		int sent = backend.received("RegisterUser").size();
+		// A short mobile number is refused first; fixing only that field on the same form must be
+		// enough for the next press of the button to register.
+		String first = "gita" + System.nanoTime() + "@example.net";
+		RegisterActivity reg = fill("98765", first, true);
+		assertEquals(sent, backend.received("RegisterUser").size());
+		((EditText) reg.findViewById(R.id.etMobile)).setText("9876543210");
+		submit(reg);
+		waitFor(reg::isFinishing);
+		assertEquals(sent + 1, backend.received("RegisterUser").size());
+		assertTrue(Utility.getPrefrencesIntData(context(), "usertblid") > 0);
+		assertEquals(0, Utility.getPrefrencesIntData(context(), "member_type"));
+		nextStarted(reg, MainActivity.class);
+
+		// The same holds for the terms box: ticking it after the refusal lets the form through.
+		String second = "gita" + System.nanoTime() + "@example.net";
+		RegisterActivity terms = fill("9876543210", second, false);
+		assertEquals(sent + 1, backend.received("RegisterUser").size());
+		((CheckBox) terms.findViewById(R.id.checkBoxTmc)).setChecked(true);
+		submit(terms);
+		waitFor(terms::isFinishing);
+		assertEquals(sent + 2, backend.received("RegisterUser").size());
+		nextStarted(terms, MainActivity.class);
 	}
 
 	@Test
